In the selection manager list, the groups label and the stranger number label can only appear on the very first row. When strangers come after contacts, they run on beneath the last letter header as if they belonged to that letter, and groups further down have the same problem. A screen should be able to ask for the label at the start of every stretch of neighbouring groups or strangers, with no short divider line on a contact directly above such a label. Screens that do not ask must look exactly as they do today.

The list mixes three kinds of row, and each gets its header differently. Contacts look themselves up in the letter map, so a header can appear at any position the map holds. Groups and strangers ignore the map and test only whether their position is 0. The comments in both header methods say so openly: the label shows only when a group, or a stranger number, is first in the list.

That rule is enough for a list of a single kind, but this adapter is meant for a mixed one. As soon as another kind occupies row 0, the label for strangers is unreachable, however many strangers follow. The reader then sees bare numbers directly beneath the last contacts, and the nearest header above them is a letter. Nothing tells them that a different section has begun.

Take the items group, group, contact, contact, "123", "456" with the map {A=2}. Today row 0 shows the groups label and row 2 shows A. Row 4 holds "123", but its position is not 0, so its header view is set to GONE and the number reads as one more entry under A. Row 3, the contact just above, checks whether the map contains position 4, finds that it does not, and keeps its short line. That makes the two rows look even more like neighbours in one section.

The information needed to do better is already at hand. The adapter can classify any item through kindOf, so a row can tell whether the row above is of the same kind. A group or stranger whose predecessor is of another kind opens a run, and that is where a label belongs. I put this test in one private method, showsKindLabel, because two parties need the same answer: the row that draws the label, and the contact above it that has to drop its line.

One alternative is to let callers put entries for these sections into the letter map. I decide against it. The map is keyed by label, so a second stretch of strangers under the same text would overwrite the first one's position. Callers would also have to supply texts that the adapter already takes from its own string resources. Deriving the start of a run from the items avoids both problems and cannot drift out of step with the data.

Another option is to change the rule for everybody. The base fragment for the selection manager builds this adapter and passes it a data list and an index map, with no say about headers, so its look would change without anyone deciding it. A list whose order interleaves the kinds would also gain a label at every switch, which may be more noise than help. So the behaviour sits behind labelEveryRun, which is false until setLabelEveryRun turns it on.

With the option on, the same six items give a different picture. Row 4 is a stranger and row 3 is a contact, so row 4 shows the stranger label. Row 5 follows another stranger and shows none. Row 0 still shows the groups label, and row 1, a group after a group, does not. Row 3 now asks about position 4, learns that a label is coming, and hides its short line, just as it would before a new letter.

With the option off, the results have to match the present ones, and they do. Position 0 still qualifies when it holds a group or a stranger. Every later position that holds a group or a stranger reaches the final condition, which begins with labelEveryRun and is therefore false. The contact row always asks about a position of at least 1, so the extra term never hides its line, and only the map decides, as before. I do rely on the bound data being the item at that position; the base class most likely guarantees this, since the hooks receive both.

The end of the list needs care. A contact on the last row asks about a position equal to the count, and fetching that item could fail. showsKindLabel returns false for any position at or past the count before it touches an item. The last row's short line is governed by its being last anyway, so false is the harmless answer there. At the other end, position 0 returns before the row above is read, so position minus one is never negative.

Contacts and items of any other kind always give false. Contacts keep their letters from the map, and a contact stretch with no letter at its start still gets no header; inventing one would be a separate decision. Two separate stretches of the same kind each get a label: for a contact, "123", a contact, "456", both numbers carry one when the option is on. That follows from describing runs rather than kinds, and it is the reading I want, since the second number is again cut off from the first.

The setter follows setData in sending no change notification. A screen that sets the option before handing over the adapter needs nothing more, while one that flips it on a visible list has to refresh it, and the comment says so. The cost of binding stays small: a few extra item lookups and type checks per row, with no scan of the list. The comments claiming that only row 0 can be labelled stop being true, so they have to change with the code, as does the description of when a contact hides its line.

A test should pin down both modes on the mixed list above: with the option off, only row 0 carries a kind label and row 3 keeps its short line; with it on, row 4 gains the stranger label and row 3 loses the line. I would add a group placed after a contact, a list that ends in a contact to exercise the upper bound, and an interleaved list with two stretches of strangers. A letter boundary checked in both modes would show that the map still works alone for contacts.

@@ -3,7 +3,8 @@
  * stranger numbers set through setData together with a letter-to-position map. kindOf sorts each
  * item into a kind, and the per-kind hook overrides below fill checked state, name, portrait, a
  * section header and divider lines. Unlike ADA_ContactsBase, the map holds plain adapter positions
- * with no offset.
+ * with no offset. Groups and strangers never take their header from the map: their label shows on
+ * row 0 only, or at the start of every run of the same kind once setLabelEveryRun is turned on.
  */
 package com.huawei.rcs.modules.contacts.adapter;
 
@@ -29,6 +30,12 @@
 	 * they are bound.
 	 */
 	private HashMap dividerLetters;
+
+	/**
+	 * When false, only row 0 can carry the groups or stranger label; when true, every run of
+	 * neighbouring groups or strangers opens with it.
+	 */
+	private boolean labelEveryRun = false;
 
 	public ADA_ContactsSelectManager(Context context) {
 		super(context);
@@ -66,17 +73,42 @@
 		holder.lastDividerView.setVisibility(isLast ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Tells whether a row carries the groups or stranger label. Row 0 does whenever it is of either
+	 * kind; a later row does only with labelEveryRun on, when the row above is of another kind.
+	 * Contact rows never do, as they are labelled by letter. A position past the end gives false,
+	 * so a row can ask about the one below it.
+	 * Example: in [g1, g2, contact, "123", "456"] rows 0 and 3 carry a label, or row 0 alone when
+	 * labelEveryRun is off.
+	 */
+	private boolean showsKindLabel(int position) {
+		if (position >= getCount()) {
+			return false;
+		}
+		ItemKind kind = kindOf(getItem(position));
+		if (kind != ItemKind.GROUP && kind != ItemKind.STRANGER) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return labelEveryRun && kindOf(getItem(position - 1)) != kind;
+	}
+
 	private void bindChecked(VariousHolder holder, boolean checked) {
 		holder.checkView.setChecked(checked);
 	}
 
 	/**
-	 * A contact row hides its short line when the next position starts a new letter section.
-	 * Example: with {A=0, B=3}, row 2 hides it and row 3 shows the B header.
+	 * A contact row hides its short line when the next position starts a new letter section or
+	 * carries the groups or stranger label.
+	 * Example: with {A=0, B=3}, row 2 hides it and row 3 shows the B header. With labelEveryRun on,
+	 * a contact directly above a stranger hides it too.
 	 */
 	private void bindSection(VariousContactHolder holder, int position) {
-		boolean containsKey = dividerLetters.containsValue(position + 1);
-		boolean showShort = !containsKey;
+		int nextPos = position + 1;
+		boolean containsKey = dividerLetters.containsValue(nextPos);
+		boolean showShort = !containsKey && !showsKindLabel(nextPos);
 		bindLetterHeader(holder, position);
 		bindContactDividers(holder, position, showShort);
 	}
@@ -113,9 +145,9 @@
 	}
 
 	private void bindGroupHeader(VariousGroupHolder holder, int position) {
-		// Only row 0 gets the groups label, so this header shows only when a group is first in the
-		// list.
-		boolean isFirst = position == 0;
+		// The groups label goes to a group in row 0 and, with labelEveryRun on, to the first group
+		// of every later run.
+		boolean isFirst = showsKindLabel(position);
 		if (isFirst) {
 			String groupString = context.getString(R.string.str_group);
 			holder.letterView.setText(groupString);
@@ -124,9 +156,9 @@
 	}
 
 	private void bindStrangerHeader(VariousContactHolder holder, int position) {
-		boolean isFirst = position == 0;
-		// Only row 0 gets the stranger label, so this header shows only when a stranger number is
-		// first in the list.
+		// The stranger label goes to a stranger number in row 0 and, with labelEveryRun on, to the
+		// first stranger number of every later run.
+		boolean isFirst = showsKindLabel(position);
 		if (isFirst) {
 			String name = context.getString(R.string.str_stranger_number);
 			holder.letterView.setText(name);
@@ -196,4 +228,13 @@
 		this.items = data;
 		this.dividerLetters = dividerLetters;
 	}
+
+	/**
+	 * Chooses whether every run of neighbouring groups or strangers opens with its label, instead
+	 * of row 0 alone. Off by default. No change notification is sent from here, so a list already
+	 * on screen has to be refreshed by the caller.
+	 */
+	public void setLabelEveryRun(boolean labelEveryRun) {
+		this.labelEveryRun = labelEveryRun;
+	}
 }
